The country-code test checks the fallback only against whatever locale the JVM happens to have. If that locale has no country, or its country matches by chance, the fallback is barely exercised. We want fixed locales to pin down that the fallback follows the default locale and that a SIM country still overrides it.

Today `countryCodeIsTheSimsElseTheLocales` clears the SIM country and asserts that `IMusicApplication.getCountryCode()` equals `Locale.getDefault().getCountry()`. It then sets "cn" and expects "cn". The expected value in the first assertion is computed from the same source the code probably reads. On a machine whose default locale is one with no country, both sides are the empty string. The assertion still passes, but it cannot tell a real locale fallback from a method that always returns "". The test also never shows the fallback changing when the locale changes.

I prefer a separate test over rewriting the existing one. The existing test stays as a check that works with the environment's own locale. The new test sets `Locale.GERMANY` and then `Locale.JAPAN` as the default, with an empty SIM country, and expects the literal values "DE" and "JP". Two different locales in a row show that the answer is read at call time and is not fixed once at start. It then sets the SIM country to "cn" while Japan is still the default and expects "cn". This shows the SIM beats the locale even when the locale has a real country. I am not changing the existing assertions; I am only adding cases.

Changing `Locale.setDefault` affects the whole JVM. So the original default is saved first and restored in a finally block, which keeps later tests, including the existing country test, on the same locale they had before. The SIM country is set through the telephony shadow, as in the existing test. The class comment says the tests check responses to the telephony and activity-manager shadows. I am widening it to mention the default locale as well, so it still describes what the class covers.

As an example, with an empty SIM, the current test can only compare against whatever the JVM holds, possibly "" versus "". The new test demands exactly "DE". After switching to Japan it demands "JP", and after setting the SIM to "cn" it demands "cn".

@@ -2,7 +2,8 @@
  * Checks what the application provides at start. Robolectric must have created IMusicApplication
  * and exposed it through getInstance, and MainActivity must inflate its layout. The tests then
  * check how the country code, the cached device id and the main-process check respond to the
- * telephony and activity-manager shadows.
+ * telephony and activity-manager shadows, and how the country code follows a change of the
+ * default locale when the SIM gives none.
  */
 package com.bralazo.music;
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	public void countryCodeFallbackFollowsTheDefaultLocale() {
+		TelephonyManager phone = (TelephonyManager) IMusicApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		Locale saved = Locale.getDefault();
+		try {
+			// Fixed locales make the fallback visible even where the JVM's own locale has no
+			// country, and a non-empty SIM country still wins over them.
+			shadowOf(phone).setSimCountryIso("");
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("DE", IMusicApplication.getCountryCode());
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("JP", IMusicApplication.getCountryCode());
+			shadowOf(phone).setSimCountryIso("cn");
+			assertEquals("cn", IMusicApplication.getCountryCode());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void deviceIdIsNullWithoutPermissionThenCached() {
 		// deviceId is a static cache that outlives a test in the same JVM, so it is cleared both
 		// before and after this test.
